fetchManifest checks that the manifest keys are present, but not that their values make sense. A blank or directory-like "file" value resolves back to the manifest URL or to a folder. A zero or negative size becomes the total of the progress state. A checksum with stray whitespace or the wrong length can never match the computed digest, so the whole file is downloaded only to fail. Such manifests should be rejected up front with an IOException that names the bad value. Surrounding whitespace and capitals in the checksum should be tolerated. startDownload should refuse a manifest without a positive size with an IllegalArgumentException.

Today fetchManifest downloads the manifest JSON and reads four required keys through getString, getInt and getLong. Those calls only guarantee that the keys exist and convert to the right type. Nothing looks at the values themselves. Whatever the server sends goes straight into the InterpretationsManifest constructor, and from there into startDownload, the progress flow and the later checksum comparison.

The "file" value is the weakest spot. It is passed to baseUrl.newBuilder, which resolves it like a relative link against the manifest URL. The only check afterwards is for a null builder, and that happens only when the result is not a valid HTTP URL. An empty string is a perfectly valid relative reference and resolves to the manifest URL itself. The same goes for "interpretations.json?v=2", which differs from the base only in its query.

In both cases the manifest is accepted, and its file URL points back at the manifest JSON. A download would fetch a few hundred bytes of JSON in place of a database. A value like "../" or "sub/" resolves to a directory path whose last segment is empty, which is no file at all.

I want two checks for this. First, a blank file value is rejected straight after it is read. This gives a clear error before any URL work and keeps the existing "Bad file name: " message. Second, after resolution, the resolved URL is compared with the manifest URL on scheme, host, port and encoded path, and its last path segment must not be empty. OkHttp always returns at least one path segment, so taking the last one is safe.

I compare those parts instead of calling equals on the two HttpUrl objects. With equals, a query or fragment alone would make the manifest look like a different file, and the "?v=2" case would slip through. Both checks reuse the existing "Bad file name: " IOException, so callers that already handle a bad name see nothing new in kind.

The size is the next problem. startDownload publishes new Downloading(0L, manifest.size) before launching the job, and the download task later publishes progress against the same total. A manifest with "size": -1 today gives Downloading(0, -1), and a download runs against a total it can never reach. A size of 0 gives a total of zero for any observer that turns progress into a fraction.

No real database file has zero or negative length. So fetchManifest rejects size <= 0 with an IOException reading "Bad size: " plus the value. For that same manifest the new code fails with "Bad size: -1" before any download starts.

The checksum is where a useless download is most expensive. The current code only lowercases the sha256 value with Locale.ROOT. sha256Hex always produces 64 lowercase hex characters, so a value of the wrong length or with a non-hex character can never compare equal.

The installer then downloads the entire file, hashes it and fails the comparison every time. A trailing newline or space, which is easy to leave behind when a checksum is pasted into a JSON file, has the same effect. Take 64 hex digits in capitals followed by "\n". Today that becomes a 65-character lowercase string that can never match. With the change it is trimmed to the 64 digits, lowercased, and matches a correct digest.

So I trim before lowercasing, then require exactly 64 characters from 0–9 and a–f. That requirement lives in a small private helper next to a constant for the length, so the rule sits in one place. The rejection message carries the raw value the server sent, which makes a malformed manifest easy to spot.

db_size stays optional and keeps its default of 0 through optLong. A present but negative value, though, cannot be a size, so I reject it the same way. I leave version alone. getInt already rejects non-numbers, and the code shows no rule that would make any particular integer wrong, so inventing one here could break a manifest the server legitimately publishes.

All the new throws sit inside the existing try around the response. The catch there closes the response through closeFinally with the original error and rethrows. The outer catch passes the IOException through rethrowUnchecked unchanged, and the response is still closed on every path. Callers receive an IOException exactly as they do today for a non-2xx status.

One ordering detail changes. The blank-file check runs before the version is read, so a manifest with a blank file and a missing version now fails with the IOException instead of a JSONException. Both describe a broken manifest, and I accept that.

startDownload is public, and a manifest could reach it without coming from fetchManifest. So it gets its own guard: a non-positive manifest.size throws IllegalArgumentException before refreshJob is inspected and before progress changes. That keeps a bad total from ever reaching the state flow.

I deliberately do not check the checksum there. The method only touches manifest.size, and the validation of the other fields belongs where the JSON is parsed. For manifests that come through fetchManifest this guard can no longer fire, so the normal flow of the activity is unaffected.

Several comments need mending. The header comment now says that fetchManifest rejects unusable manifests and that startDownload refuses a non-positive size. The comment on required keys gains a sentence on the new IOException. The lowercasing comment now mentions trimming.

Tests should pin down the following. A manifest with an empty file, with "interpretations.json?v=2" and with "../" fails with "Bad file name: ". Sizes of 0 and -1 fail with "Bad size: ". A 63-character checksum and one containing "g" fail with "Bad sha256: ". An uppercase checksum with surrounding whitespace produces the trimmed lowercase 64-character value in the manifest. A negative db_size fails while a missing one still yields 0. Finally, startDownload with a zero-size manifest throws without changing progressState.

@@ -1,7 +1,9 @@
 /*
  * Manages the offline interpretations data from one process-wide object. fetchManifest reads a
- * JSON manifest over HTTP with a lazily built client. startDownload launches at most one
- * background job on an IO scope and publishes progress through a state flow. queryInterpretations
+ * JSON manifest over HTTP with a lazily built client and rejects a manifest whose file, size,
+ * checksum or database size could never describe a usable download. startDownload launches at
+ * most one background job on an IO scope, refuses a manifest without a positive size, and
+ * publishes progress through a state flow. queryInterpretations
  * answers lookups by ref from a read-only SQLite database opened on first need. The cached
  * database handle and the current job are static, and both are written only while holding the lock
  * on the repository object. loadSources groups attribution lines from a bundled tab-separated
@@ -106,6 +108,9 @@
    */
   public static Job refreshJob;
 
+  /** Length of a SHA-256 digest written as hex, two characters for each of its 32 bytes. */
+  private static final int SHA256_HEX_LENGTH = 64;
+
   static {
     // A supervisor parent keeps one failed child job from cancelling the whole scope, so later
     // downloads can still be launched.
@@ -128,6 +133,47 @@
     throw (T) th;
   }
 
+  /**
+   * Tells whether the value has exactly the form sha256Hex returns: 64 characters, each a digit or
+   * a lowercase letter from a to f. Any other value could never equal a computed digest.
+   */
+  private static boolean isSha256Hex(String value) {
+    if (value.length() != SHA256_HEX_LENGTH) {
+      return false;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = c >= 'a' && c <= 'f';
+      if (!digit && !letter) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the resolved file URL names a file of its own. It must not point back at the
+   * manifest, whatever its query or fragment, and must not end in a directory, whose last path
+   * segment is empty.
+   */
+  private static boolean isFileUrl(HttpUrl baseUrl, HttpUrl file) {
+    boolean sameAsManifest = file.scheme().equals(baseUrl.scheme())
+        && file.host().equals(baseUrl.host())
+        && file.port() == baseUrl.port()
+        && file.encodedPath().equals(baseUrl.encodedPath());
+    if (sameAsManifest) {
+      return false;
+    }
+
+    // OkHttp always returns at least one segment, so the last one can be read directly.
+    List<String> segments = file.pathSegments();
+    String last = segments.get(segments.size() - 1);
+    return last.length() != 0;
+  }
+
   // Runs the install step in another coroutine context; passes the suspend marker on.
   public static final java.lang.Object installDatabase(app.interpretations.InterpretationsManifest interpretationsManifest, java.io.File file, Continuation continuation) {
     Object result = BuildersKt.withContext(Dispatchers.getIO(), new app.subscription.ui.DocumentExportTask(file, interpretationsManifest, null), continuation);
@@ -139,6 +185,12 @@
 
   // Starts a download unless one is still running.
   public final synchronized void startDownload(Context context, InterpretationsManifest manifest) {
+    // A manifest without a positive size cannot describe a download, and would publish a
+    // Downloading state whose total is zero or negative.
+    if (manifest.size <= 0L) {
+      throw new IllegalArgumentException("Bad size: " + manifest.size);
+    }
+
     Job currentJob = refreshJob;
     // A finished or cancelled job counts as not running, so a new download can start after a
     // failure.
@@ -298,7 +350,13 @@
         JSONObject json = new JSONObject(text);
         // file, version, size and sha256 are required: getString, getInt and getLong throw
         // JSONException when a key is missing or unconvertible. Only db_size is optional.
+        // Values that are present but unusable fail with an IOException naming the key.
         String filePart = json.getString("file");
+        // A blank file value would resolve to the manifest URL itself, so the manifest JSON would
+        // be downloaded in place of the database.
+        if (filePart.trim().length() == 0) {
+          throw new IOException("Bad file name: ".concat(filePart));
+        }
         int version = json.getInt("version");
         // The file value is resolved like a link relative to the manifest URL: with a base ending
         // in /data/interpretations.json, a value of x.bin gives /data/x.bin, and an absolute URL
@@ -312,13 +370,32 @@
         if (file == null) {
           throw new IOException("Bad file name: ".concat(filePart));
         }
+        // A value such as interpretations.json?v=2 or ../ still resolves to the manifest itself or
+        // to a directory, neither of which can be downloaded as the database file.
+        if (!isFileUrl(baseUrl, file)) {
+          throw new IOException("Bad file name: ".concat(filePart));
+        }
         String fileUrl = file.toString();
         long size = json.getLong("size");
+        // The size is the total of the Downloading progress, so zero or a negative value could
+        // never be reached by a real download.
+        if (size <= 0L) {
+          throw new IOException("Bad size: " + size);
+        }
         String sha256 = json.getString("sha256");
-        // Lowercased with Locale.ROOT, so the result matches sha256Hex's lowercase output whatever
-        // the device locale.
-        String sha256Lower = sha256.toLowerCase(Locale.ROOT);
+        // Trimmed and lowercased with Locale.ROOT, so stray whitespace or capitals do not matter
+        // and the result matches sha256Hex's lowercase output whatever the device locale.
+        String sha256Lower = sha256.trim().toLowerCase(Locale.ROOT);
+        // Anything other than 64 hex digits could never equal a computed digest, so the whole
+        // file would be downloaded only to fail the checksum.
+        if (!isSha256Hex(sha256Lower)) {
+          throw new IOException("Bad sha256: ".concat(sha256));
+        }
+        // db_size stays optional and defaults to 0, but a negative value cannot be a size.
         long dbSize = json.optLong("db_size", 0L);
+        if (dbSize < 0L) {
+          throw new IOException("Bad db_size: " + dbSize);
+        }
         InterpretationsManifest manifest = new InterpretationsManifest(version, fileUrl, size, sha256Lower, dbSize);
         try {
           // The response is closed on both paths; on failure closeFinally attaches any close error
